The daren home screen spells out the full dp-to-pixel conversion twice, once for the gap between article rows and once for the scroll distance over which the title fades in. The fade also clamps its alpha through a reassigned variable and nested conditions. State the conversion once and make the clamp readable, so both are easier to maintain. Spacing and fade behaviour must stay exactly the same.

Two unrelated pieces of layout code carry the same TypedValue.applyDimension call, with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics. One computes the 5dp gap passed to SpaceItemDecoration, the other the 40dp distance that scrollY is divided by. In both, the only thing that varies is the dp number, and it sits in the middle of a call spread over several lines. The scroll code then assigns the quotient to a var called ds and overwrites it through a nested if/else expression, which is just a clamp to the range from 0 to 1.

I want a private dpToPx(dp: Float): Float in the fragment, used in both places, and coerceIn(0f, 1f) for the clamp. The important decision is the return type. The decoration truncates its value with toInt(), while the fade divides by the unrounded Float. If the helper returned an Int, the fade distance would lose its fraction on some densities and the alpha would shift slightly. So the helper returns the Float, and toInt() stays at the decoration call. I also keep the system metrics rather than switching to the fragment's own resources, because that could select a different density source, and this is meant to be a pure cleanup.

At a density of 2.75, the present decoration code turns 5dp into 13.75 and truncates it to 13 pixels; dpToPx(5f).toInt() goes through the same call and also gives 13. For the fade, 40dp is 110 pixels at that density. A scrollY of 55 gives 0.5 under both versions. A scrollY of 220 gives a quotient of 2, which the present conditions turn into 1f and coerceIn also limits to 1f. A negative scrollY of -55 gives -0.5, and both versions produce 0f. The boundaries match too: the present checks use strict comparisons, so a quotient of exactly 0 or 1 passes through untouched, and coerceIn likewise leaves values equal to its bounds alone.

Inlining only the clamp would leave the duplicated conversion in place, and a file-level extension on Float would offer the helper more widely than these two uses justify. A private member is enough, and it changes nothing that MainActivity relies on when it creates the fragment through newInstance. The existing comments above both places describe the 5dp truncation and the clamped alpha with worked numbers, and those stay true, so they need no rewording. The helper gets a short comment saying that its result is not rounded, since that is the detail a later caller could get wrong.

A test should pin down the observable results rather than the helper itself. At a fixed density it would check the title's alpha for a scroll position at zero, halfway, exactly at the 40dp distance and beyond it. It would also check that the article spacing is still the truncated pixel value, preferably at a density such as 2.75, where truncating and rounding differ.

@@ -164,15 +164,7 @@
         }
         // Converts a 5dp gap to pixels with the system display metrics and truncates it. For
         // example, a density of 2.75 gives 13.75, which becomes 13px.
-        binding.recyclerArticle.addItemDecoration(
-            SpaceItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-        )
+        binding.recyclerArticle.addItemDecoration(SpaceItemDecoration(dpToPx(5f).toInt()))
 
         binding.recyclerTask.linear().setup {
             addType<DarenTask>(R.layout.item_daren_task)
@@ -362,15 +354,16 @@
             // Alpha is scrollY divided by 40dp in pixels, clamped to [0,1]. For example, at a
             // density of 2.75, 40dp is 110px, so scrollY 55 gives alpha 0.5 and anything from 110
             // up gives 1.
-            var ds = scrollY / TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().displayMetrics
-            )
-            ds = if (ds > 1) 1f else if (ds < 0) 0f else ds
-            binding.tvTitle.alpha = ds
-        }
-    }
+            binding.tvTitle.alpha = (scrollY / dpToPx(40f)).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics. The result is not rounded, so callers
+     * that need whole pixels have to convert it themselves.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 
     private fun loadPosters() {
         // Success is ignored here, and errors are only logged.
